The startup code in MongoServerMain repeats itself in several places. Each numeric or boolean listener setting does its own parse of a string default. The tenant key prefix is written once as a literal and once as the bare number 7. The admin credentials are looked up again for every tenant. The PROXY authority TLV is fetched twice per connection. The external tenant services repeat the same "unknown host gives null" guard three times. I want these to read once and say once, so that adding a setting or a service cannot drift from the rest. Startup behaviour, defaults and results must stay exactly as they are.

The static `start(Properties, MongoTenantManager)` method does several jobs in a row. It reads the local tenants out of the properties, creating schema users as it goes. It builds the listener connector, chooses the tenant manager and reads the listener's numeric settings. It then stacks the PROXY and TLS factories ahead of the Mongo factory. `externalServices` then packs the local tenants into the map the external manager expects. None of this is wrong, but the same idea is spelled out again and again. The file is hand-written, and a refactor that removes the repetition fits it well.

The most scattered repetition is in setting parsing. `listener.port`, `listener.stopTimeout`, `listener.accessLogLimit` and `listener.accessLogCount` are each read with `props.getProperty(name, "<default as text>")` and passed through `Integer.parseInt` or `Long.parseLong`. `listener.proxy` goes through `Boolean.parseBoolean` of a plain `getProperty`. The defaults live as strings ("27017", "0", "1") even though the values are numbers. Anyone adding a setting copies this shape once more. I want one small generic helper. It reads the property, returns a typed default when the property is absent, and otherwise applies a parser passed as a method reference, such as `Integer::parseInt`, `Long::parseLong` or `Boolean::parseBoolean`. One generic helper with a parser is better than separate int, long and boolean helpers. It keeps each call site's exact parser, so it cannot narrow or widen anything. For example, it will not turn a `parseLong` into a cast `parseInt`. For the boolean case, the old `Boolean.parseBoolean(null)` gives false, and the new call returns the default false when the key is missing, so nothing changes.

I check the equivalence with values. With no `listener.port` key, the old line parses "27017" and the new one returns the boxed 27017, unboxed into `setPort`. With `listener.port=28000`, both parse "28000". With `listener.stopTimeout=` present but empty, `getProperty` returns "" rather than null, so both versions call `parseLong("")` and throw the same NumberFormatException. A present value never falls back to the default. With `listener.proxy=TRUE`, both go through `parseBoolean` and give true. The helper only substitutes the default when the property is null, which is exactly when the old two-argument `getProperty` substituted its string default.

Type inference needs a moment's thought. The parser is a method reference to an overloaded method, so the type variable is fixed by the typed default: 27017 gives Integer, 0L gives Long and false gives Boolean. The result is then unboxed into `setPort(int)`, `setStopTimeout(long)`, the two count arguments of `MongoAsyncAccessLog.addFileHandler` and the `if` condition. For the stop timeout the default must be written as `0L`, not `0`, or inference would pick Integer and `Long::parseLong` would not fit.

`listener.host` is read twice: once for `connector.setHost` and once as the fallback for `listener.hostname`. I read it once into a local and use it in both places. The value is the same either way, including null when the key is missing.

The tenant loop has two duplications of its own. It tests `key.startsWith("tenant.")` and later takes `key.substring(7, dot)`. The 7 is only correct because it happens to be the length of "tenant.", and the comment has to explain this. A private constant for the prefix, used both in the test and as `TENANT_PREFIX.length()`, ties the two together. The comment that talks about "the 7 characters" then becomes false, so I reword it to say the host starts after the prefix. The loop also calls `props.getProperty("db.admin")` and `props.getProperty("db.adminPassword", "")` on every iteration, though they cannot change within a start. I read them once next to `url`, keeping the same default for the password.

The loop stays equivalent. For "tenant.alpha.test.scott" the last dot is at index 17, so the user is "scott" and the host is the substring from 7 to 17, "alpha.test", exactly as before. A malformed key such as "tenant.scott" has its last dot at index 6, so `substring(7, 6)` throws before and after alike. I do not want to quietly change that. `createUser` still runs once per tenant key, before the server starts, so the comment above it stays true. The admin values are now read even when there are no tenant keys, but reading a property has no effect.

In the TLS factory's `newConnection`, the condition calls `proxy.getTLV(0x02)` to test for null, and the body calls it again to build the authority string. That is a second lookup in the PROXY header's TLVs for every proxied TLS connection that carries the authority, and it only reads well if one knows both calls agree. I split the pattern match from the TLV test. When the endpoint is a `ProxyEndPoint`, I fetch the TLV once into a local byte array, and only if it is non-null do I set the three attributes. The order of the three attributes and their values do not change, and the comment on the destination port moves along with them.

I am avoiding one tempting shortcut there: putting `instanceof byte[] authority` on the TLV result. On compilers before Java 21 that is rejected when the expression's static type already is the pattern type. A nested `if` is plain and works wherever the existing `instanceof` pattern already compiles.

`externalServices` repeats `local.getConnectionManager(host) == null ? null : ...` in the supplier, the enumerator and the authenticator. Each of those is a function from host to a per-host service, and all three share the rule that an unknown host gives null. I add a private generic helper that takes a host-to-service function and returns one that yields null for hosts without a connection manager and otherwise delegates. Each service then states only what it does for a known host: fetch a connection and wrap the SQLException, list the users, or bind `authenticate`.

There is an inference trap here. If I wrote the helper calls inline inside `Map.of`, whose value type is Object, the helper's type variable could not be inferred from a lambda that returns a lambda. A cast does not help either, because casts give no target type to generic method calls. So I assign the three services to locals typed exactly as the old casts, for example `Function<String, Function<String, java.sql.Connection>>`. The assignment gives inference its target, and then `Map.of` takes the locals under the same keys as before. The method reference `local.getConnectionManager(host)::authenticate` is still evaluated when the host is looked up, as it is today. `getConnectionManager` is still called once in the guard and once in the service, so the number of calls does not change either.

Nothing a caller relies on changes. `start(Properties)` and `start(Properties, MongoTenantManager)` keep their signatures. The test server calls the two-argument form with its own manager, and it gets the same server. `externalServices` keeps its package-private signature and returns a map with the same four keys and equivalent values. Both new helpers and the constant are private. No property name, default or error changes, and the listener's factory order stays as it is.

A test should pin down the behaviour this refactor must keep. Starting with a properties file that lacks all the numeric keys should still bind the main listener to the default port. A "tenant.alpha.test.scott" key should still produce host "alpha.test" with user "scott". The services map from `externalServices` should answer null from supplier, enumerator and authenticator for a host that has no local tenants, and a working function for one that does. A proxied TLS connection should carry the authority, port and VALID attributes exactly when the authority TLV is present.

@@ -44,6 +44,9 @@
  */
 public class MongoServerMain {
 
+  /** The prefix of the local tenants' keys: {@code tenant.<host name>.<schema user>}. */
+  private static final String TENANT_PREFIX = "tenant.";
+
   public static void main(String[] args) throws Exception {
     Properties props = new Properties();
     // The only argument is the properties file; with none, args[0] throws.
@@ -66,26 +69,29 @@
   /** Starts the server with the given tenant manager (null: the local tenants of the properties). */
   public static Server start(Properties props, MongoTenantManager manager) throws Exception {
     String url = props.getProperty("db.url");
+    String admin = props.getProperty("db.admin");
+    String adminPassword = props.getProperty("db.adminPassword", "");
     Map<String, Map<String, DataSource>> tenants = new HashMap<>();
     for (String key : props.stringPropertyNames()) {
-      if (!key.startsWith("tenant."))
+      if (!key.startsWith(TENANT_PREFIX))
         continue;
       // The last dot splits host from user, so a host may contain dots: "tenant.alpha.test.scott"
-      // gives host "alpha.test" (after the 7 characters of "tenant.") and user "scott". A user
+      // gives host "alpha.test" (after the prefix) and user "scott". A user
       // name cannot contain a dot.
       int dot = key.lastIndexOf('.');
       String user = key.substring(dot + 1);
       String password = props.getProperty(key);
       // Runs for every tenant key on each start, before the server starts.
-      OracleDataSource.createUser(url, props.getProperty("db.admin"), props.getProperty("db.adminPassword", ""), user, password);
-      tenants.computeIfAbsent(key.substring(7, dot), h -> new HashMap<>()).put(user, new OracleDataSource(url, user, password));
+      OracleDataSource.createUser(url, admin, adminPassword, user, password);
+      tenants.computeIfAbsent(key.substring(TENANT_PREFIX.length(), dot), h -> new HashMap<>()).put(user, new OracleDataSource(url, user, password));
     }
     Server server = new Server();
     HandlerList handlers = new HandlerList();
     server.setHandler(handlers);
+    String host = props.getProperty("listener.host");
     ServerConnector connector = new ServerConnector(server);
-    connector.setHost(props.getProperty("listener.host"));
-    connector.setPort(Integer.parseInt(props.getProperty("listener.port", "27017")));
+    connector.setHost(host);
+    connector.setPort(property(props, "listener.port", Integer::parseInt, 27017));
     MongoLocalTenantManager local = new MongoLocalTenantManager(tenants);
     String settings = props.getProperty("listener.tenantSettings");
     // An explicit manager wins; the settings file is read only when none is given.
@@ -94,15 +100,15 @@
     MongoConnectionFactory factory = new MongoConnectionFactory(props, manager != null ? manager : local, connector);
     // Managed bean: it starts and stops with the server.
     server.addBean(factory.getClusterManager().client, true); // its threads stop with the server
-    server.setStopTimeout(Long.parseLong(props.getProperty("listener.stopTimeout", "0")));
+    server.setStopTimeout(property(props, "listener.stopTimeout", Long::parseLong, 0L));
     MongoAsyncAccessLog.addFileHandler(props.getProperty("listener.accessLog"),
-        Integer.parseInt(props.getProperty("listener.accessLogLimit", "0")), Integer.parseInt(props.getProperty("listener.accessLogCount", "1")));
-    factory.setHostname(props.getProperty("listener.hostname", props.getProperty("listener.host")));
+        property(props, "listener.accessLogLimit", Integer::parseInt, 0), property(props, "listener.accessLogCount", Integer::parseInt, 1));
+    factory.setHostname(props.getProperty("listener.hostname", host));
     List<ConnectionFactory> factories = new ArrayList<>();
     // Order matters: Jetty gives a new connection to the first factory. The PROXY header is read
     // before the TLS handshake, and TLS then hands over to the protocol named by
     // factory.getProtocol().
-    if (Boolean.parseBoolean(props.getProperty("listener.proxy")))
+    if (property(props, "listener.proxy", Boolean::parseBoolean, false))
       factories.add(new ProxyConnectionFactory());
     if (factory.getConfiguration().useSsl()) {
       SslContextFactory.Server ssl = new SslContextFactory.Server();
@@ -112,12 +118,15 @@
         @Override
         public Connection newConnection(Connector con, EndPoint endPoint) {
           // the PROXY v2 header's authority (TLV 0x02) and destination port, read by MongoConnectionFactory
-          if (endPoint instanceof ProxyConnectionFactory.ProxyEndPoint proxy && proxy.getTLV(0x02) != null) {
-            proxy.setAttribute(MongoConnectionFactory.ConnectionAttribute.PP2_TYPE_AUTHORITY.name(),
-                new String(proxy.getTLV(0x02), StandardCharsets.UTF_8));
-            // The proxied endpoint's local address is the destination given in the header.
-            proxy.setAttribute(MongoConnectionFactory.ConnectionAttribute.PP2_PORT.name(), proxy.getLocalAddress().getPort());
-            proxy.setAttribute(MongoConnectionFactory.ConnectionAttribute.VALID.name(), Boolean.TRUE);
+          if (endPoint instanceof ProxyConnectionFactory.ProxyEndPoint proxy) {
+            byte[] authority = proxy.getTLV(0x02);
+            if (authority != null) {
+              proxy.setAttribute(MongoConnectionFactory.ConnectionAttribute.PP2_TYPE_AUTHORITY.name(),
+                  new String(authority, StandardCharsets.UTF_8));
+              // The proxied endpoint's local address is the destination given in the header.
+              proxy.setAttribute(MongoConnectionFactory.ConnectionAttribute.PP2_PORT.name(), proxy.getLocalAddress().getPort());
+              proxy.setAttribute(MongoConnectionFactory.ConnectionAttribute.VALID.name(), Boolean.TRUE);
+            }
           }
           return super.newConnection(con, endPoint);
         }
@@ -143,19 +152,32 @@
 
   /** The external tenant manager's services: the local tenants' users and connections, the settings JSON's limits. */
   static Map<String, Object> externalServices(MongoLocalTenantManager local, String settings) {
+    Function<String, Function<String, java.sql.Connection>> supplier = forKnownHost(local, host -> user -> {
+      try {
+        return local.getConnectionManager(host).getConnection(user);
+      } catch (SQLException e) {
+        // Function cannot throw the checked SQLException, so it is wrapped.
+        throw new IllegalStateException(e);
+      }
+    });
+    Function<String, Iterable<String>> enumerator = forKnownHost(local, host -> local.getConnectionManager(host).getUsers());
+    Function<String, BiFunction<String, char[], Boolean>> authenticator = forKnownHost(local,
+        host -> local.getConnectionManager(host)::authenticate);
     return Map.of(
-        "supplier", (Function<String, Function<String, java.sql.Connection>>) host -> local.getConnectionManager(host) == null ? null : user -> {
-          try {
-            return local.getConnectionManager(host).getConnection(user);
-          } catch (SQLException e) {
-            // Function cannot throw the checked SQLException, so it is wrapped.
-            throw new IllegalStateException(e);
-          }
-        },
-        "enumerator", (Function<String, Iterable<String>>) host
-            -> local.getConnectionManager(host) == null ? null : local.getConnectionManager(host).getUsers(),
-        "authenticator", (Function<String, BiFunction<String, char[], Boolean>>) host
-            -> local.getConnectionManager(host) == null ? null : local.getConnectionManager(host)::authenticate,
+        "supplier", supplier,
+        "enumerator", enumerator,
+        "authenticator", authenticator,
         "settings", new MongoExternalTenantManager.JsonSettings(settings));
   }
+
+  /** A per-host service: null for a host without local tenants, otherwise what {@code service} gives for it. */
+  private static <T> Function<String, T> forKnownHost(MongoLocalTenantManager local, Function<String, T> service) {
+    return host -> local.getConnectionManager(host) == null ? null : service.apply(host);
+  }
+
+  /** The property read by {@code parser}, or {@code def} when the properties lack it. */
+  private static <T> T property(Properties props, String name, Function<String, T> parser, T def) {
+    String value = props.getProperty(name);
+    return value == null ? def : parser.apply(value);
+  }
 }
